When a group delivery update comes in with a missing delivery status, every registered group listener fails the same way, and each failure is logged as a listener problem. No one gets the update, and the caller never finds out. The debug line also omits the delivery status. A bad argument should surface to the caller before anything is broadcast, and the log should show the status.

Today onDeliveryInfoChanged reads groupDeliveryReasonCode in its debug line, but it reads groupDeliveryStatus only inside the per-listener try, through groupDeliveryStatus.getInt() in the call to each listener. If the status is null, or cannot be converted, the exception is raised once per listener and swallowed by the catch each time. The result is N "Can't notify listener" errors that wrongly blame the listeners. Delivery stops for all of them, and the method returns normally. The doc comment says the log line and the broadcast call read both enums, but the log line never touches the status. The status is also missing from the log, so delivery progress cannot be traced.

I want both codes converted once, at the top of the method, before the log line and before beginBroadcast, in the same way the state-change methods compute fileState_int once. A bad argument then fails before any broadcast starts, so no listener is blamed and beginBroadcast never runs without its finishBroadcast. I considered moving the conversion to just after beginBroadcast, next to the loop, as onGroupFtStateChanged does with its state code. I rejected it, because a throw there would skip finishBroadcast and make later broadcasts on the group list fail. Adding a null check that silently drops the event would hide the bug in the caller, which the doc comment already rules out.

Here is an example with two listeners registered and a null status. Today the log line prints, beginBroadcast returns 2, both calls throw, two errors are logged, and nobody is notified. After the change, the NullPointerException comes from the status conversion before logging or broadcasting, and the caller sees it. With valid arguments, listeners receive exactly the same two ints as before. The log line gains a ", status: " field next to the reason code. A null contactId still fails at the log line, before the broadcast, as it does now.

The group session code probably always passes a non-null status, but that still has to be checked, since such a caller would now get an exception. A test should pin down three things. With a null status, no listener is invoked and the exception propagates. With valid values, each listener gets the same codes. After either case, a following broadcast on the group list still succeeds.

@@ -150,17 +150,21 @@
 
     /**
      * Reports per-recipient delivery status within a group transfer. Both enum arguments and
-     * contactId must be non-null, since the log line and the broadcast call read them.
+     * contactId must be non-null: they are all read before the broadcast begins, so a missing
+     * argument fails here instead of being reported as a failure of every listener.
      */
     public void onDeliveryInfoChanged(String chatId, String transferId, ContactId contactId, FileTransfer.GroupDeliveryStatus groupDeliveryStatus, FileTransfer.GroupDeliveryReasonCode groupDeliveryReasonCode) {
-        SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "onDeliveryInfoChanged, chatId: " + chatId + ", transferId: " + transferId + ", contactId: " + contactId.toString() + ", reasonCode: " + groupDeliveryReasonCode.getInt());
+        // Convert both codes once, before beginBroadcast, so a bad argument cannot turn into one
+        // caught exception per listener and leave every listener without the update.
+        int status_int = groupDeliveryStatus.getInt();
+        int reasonCode_int = groupDeliveryReasonCode.getInt();
+        SLogger.dbg(TAG, Integer.valueOf(this.mSlotId), "onDeliveryInfoChanged, chatId: " + chatId + ", transferId: " + transferId + ", contactId: " + contactId.toString() + ", status: " + status_int + ", reasonCode: " + reasonCode_int);
         synchronized (this.groupFtListener) {
             int N = this.groupFtListener.beginBroadcast();
             for (int j = 0; j < N; j++) {
                 try {
-                    // Status and reason are converted on each pass through the loop, so each
-                    // listener receives the same int codes.
-                    this.groupFtListener.getBroadcastItem(j).onDeliveryInfoChanged(chatId, transferId, contactId, groupDeliveryStatus.getInt(), groupDeliveryReasonCode.getInt());
+                    // Every listener receives the same int codes, computed once above.
+                    this.groupFtListener.getBroadcastItem(j).onDeliveryInfoChanged(chatId, transferId, contactId, status_int, reasonCode_int);
                 } catch (Exception e) {
                     SLogger.err(TAG, Integer.valueOf(this.mSlotId), "Can't notify listener", e);
                 }
